The upload button on a bot's file upload card is offered only while the chat is in the right status and the card is the last message. That rule is applied once, when the card is drawn. If the chat or the message changes while the card stays on screen, the button remains, and a tap still starts an upload the card should no longer offer. A tap should start an upload only if the rule still holds at that moment. Otherwise, nothing should be uploaded and the outdated button should disappear. Cards that still qualify must behave as today.

The rule for offering an upload lives in `render`. It shows `uploadFileButtonGroup` when `chat` is not null, `chat.status` equals 2 and `message.isLastMessage` is true, and it hides the group otherwise. That decision is correct for the moment at which the row is bound. Nothing in this holder evaluates the rule again until the next `render` call.

The click handler on `uploadFileButton` does not know the rule at all. It reads the holder's current `message` and, if there is one, passes it straight to `itemClickListener?.onBotFileUploadCardClick`. So the handler treats a visible button as proof that an upload is allowed, although visibility only records what was true at the last bind. A row that stays on screen can outlive that truth, because the chat may leave status 2 or another message may arrive below the card.

Take a card rendered with `chat.status` 2 and `isLastMessage` true, so the group is shown. The same chat object then moves to status 4 and the row is not bound again. Under the present lines a tap finds a non-null `message` and calls `onBotFileUploadCardClick`, even though `render` would hide the button for the same values. With the new lines the handler evaluates 4 == 2, gets false, hides the group and makes no call to the listener. If the status is still 2 and `isLastMessage` is still true, the tap reaches the listener with the same message as before.

The second part of the rule works the same way. Suppose the status stays at 2 but `isLastMessage` on the bound message becomes false. Today the tap is still forwarded. Afterwards the check returns false because of the message, and the button goes away. I want both parts covered, so the handler has to apply the complete condition and not only the status comparison.

To do that, the holder has to remember the chat. The message is already available at click time through the base holder, but the chat exists only as a parameter of `render`. I store it in a private `renderedChat` field right next to the `setMessage` call, before `super.render`, so the chat and the message always come from the same bind. A null chat is stored as null. This matters for a reused holder, because otherwise a card bound without a chat could be judged by the chat of an earlier row.

The condition itself moves into one private function, `isUploadAllowed`, which both `render` and the click handler call. I could repeat the three comparisons inside the handler, but then the two copies could drift apart, and a disagreement between visibility and click behaviour is exactly the fault I am fixing. I also considered ignoring the tap silently when the rule fails. That would leave a button on screen that does nothing, so hiding the group is better: the card then looks as it would after a fresh bind. Leaving the check to the listener is weaker too, since the listener receives only the message and the holder owns the button.

There is a limit to this approach. The check sees changes made to the chat and message objects that were bound. If the program replaces those objects with new instances and does not bind the row again, the holder still judges by the old ones. Whether status changes update the existing `SalesIQChat` in place still has to be checked, and the same goes for `isLastMessage`. Even in the worst case the result is no worse than today, because the handler then forwards the tap just as it does now. Asking the adapter for fresh state would close that gap, but it would need a wider contract than this holder has.

The other paths keep their behaviour. A tap before any `render` still does nothing, because `message` is null and the check is never reached. The handler for the image is independent of the upload rule, and an image should stay viewable after the chat has moved on, so I leave it alone. `MessagesAdapter` constructs this holder with the row's root view twice and a listener, and that constructor call is unaffected. The comments that describe the click handlers need to mention the second check, since a tap is no longer passed on unconditionally.

A test should bind a card with status 2 and `isLastMessage` true, tap the button and expect exactly one `onBotFileUploadCardClick` with that message. It should then change the status on the bound chat without rendering, tap again, and expect no further call and a hidden group. A matching case should change only `isLastMessage`. One more should render the holder first with a qualifying chat and then with a null chat, and confirm that invoking the click listener directly forwards nothing. Rendering again with qualifying values should bring the button back, which shows that hiding it on a tap is not permanent.

@@ -1,10 +1,12 @@
 /*
  * Renders a bot message as a card with formatted text, an optional image and an upload button. The
  * constructor looks up the views once and attaches click handlers. Those handlers read the message
- * stored in the base holder at click time and pass it to the listener. render stores the message,
- * fills the text, and shows or hides the image and the upload button group. Because this holder is
- * reused for other messages, render explicitly hides every optional view it does not show. Clicks
- * that arrive before render has set a message do nothing.
+ * stored in the base holder at click time and pass it to the listener. The upload handler first
+ * checks that an upload is still allowed, and hides the button instead of calling the listener when
+ * it is not. render stores the message and the chat, fills the text, and shows or hides the image
+ * and the upload button group. Because this holder is reused for other messages, render explicitly
+ * hides every optional view it does not show. Clicks that arrive before render has set a message do
+ * nothing.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -31,8 +33,15 @@
     private var parentLayout: ConstraintLayout?
     private var imageView: ImageView? = null
     private var uploadFileButtonGroup: Group? = null
+
+    // The chat passed to the latest render call, kept so that a tap on the upload button can be
+    // checked against the chat's status at that moment.
+    private var renderedChat: SalesIQChat? = null
+
     override fun render(chat: SalesIQChat?, message: Message) {
         super.setMessage(message)
+        // Stored even when null, so a recycled holder never judges a message by an earlier chat.
+        renderedChat = chat
         super.render(chat, message)
         MessagesAdapter.setFormattedTextToTextView(getTextMessageView()!!, message.content, message, isLeft)
         val image = message.meta?.displayCard?.image
@@ -44,9 +53,9 @@
         } else {
             imageView.hide()
         }
-        // The upload button is shown only when the chat's status equals 2 and this is the last
-        // message; a null chat or any other status hides it.
-        if (chat != null && chat.status == 2 && message.isLastMessage) {
+        // The click handler applies the same rule again, because the chat or the message can change
+        // while this row stays on screen.
+        if (isUploadAllowed(message)) {
             uploadFileButtonGroup.show()
         } else {
             uploadFileButtonGroup.hide()
@@ -68,10 +77,15 @@
                 )
             )
             // Reads the holder's current message when tapped, so the callback always receives
-            // whatever render last bound.
+            // whatever render last bound. A visible button only tells that an upload was allowed
+            // at that time, so the rule is checked again and an outdated button is hidden.
             setOnClickListener {
                 message?.let {
-                    itemClickListener?.onBotFileUploadCardClick(it)
+                    if (isUploadAllowed(it)) {
+                        itemClickListener?.onBotFileUploadCardClick(it)
+                    } else {
+                        uploadFileButtonGroup.hide()
+                    }
                 }
             }
         }
@@ -87,4 +101,12 @@
         uploadText = itemView.findViewById(R.id.siq_bot_file_upload_button_text)
         uploadFileButtonGroup = itemView.findViewById(R.id.siq_bot_file_upload_button_group)
     }
+
+    // An upload is allowed only when the rendered chat's status equals 2 and the message is the
+    // last one; a null chat or any other status rules it out. The values are read on every call, so
+    // the answer follows later changes to the chat and the message.
+    private fun isUploadAllowed(message: Message): Boolean {
+        val chat = renderedChat
+        return chat != null && chat.status == 2 && message.isLastMessage
+    }
 }
